A project's thumbnail and service time can arrive in either of two spellings (thumbImg or thumb_img, serviceTime or service_time). getThumbImg and getServiceTime only read the first, so a project with only the other spelling shows no image or time. Both getters should return whichever value is present.

ProjectBean keeps two fields for the thumbnail, thumbImg and thumb_img, and two for the service time, serviceTime and service_time. Each getter returns only its own field. The field comment admits nothing links them and that a caller may need to read both. In practice a list adapter or detail screen probably asks for getThumbImg and getServiceTime and stops there. When a payload fills only the snake_case spelling, those calls return null and the project shows a blank image and no time, even though the bean holds the value.

I want the fix inside the bean, not in every adapter that displays a project. The camelCase getters become the reliable ones: they return their own field when it has text, and otherwise fall back to the snake_case twin. I leave getThumb_img and getService_time as raw accessors so any caller reading them directly gets exactly what it gets today. The fields, their names and the way they are filled stay the same, so nothing about the received data changes. The setters are untouched.

The fallback happens only when the primary field is null or empty and the twin is non-null. So an empty thumbImg with a null thumb_img still returns "" and not null, and a caller that already handles the empty string never gets a new null. When both fields hold text, the camelCase value wins, as it does now. The comment on thumb_img currently says nothing copies one into the other and that callers may need to read both. That is no longer accurate, so I rewrite it to describe the fallback and the unchanged raw getters. A test should pin down four cases: only thumbImg set, only thumb_img set, both set, and thumbImg "" with thumb_img null. The same four cases apply to the service time pair.

For example, with thumbImg null and thumb_img "p1.jpg", getThumbImg returns null today and "p1.jpg" afterwards. With serviceTime "60" and service_time "90", getServiceTime returns "60" both before and after.

@@ -95,9 +95,10 @@
             private String tag;
             private String thumbImg;
             /**
-             * thumbImg and thumb_img are two separate fields with separate getters, and nothing
-             * here copies one into the other. The same holds for serviceTime and service_time, so
-             * a caller may need to read both.
+             * thumbImg and thumb_img are two separate fields, each kept as received. getThumbImg
+             * falls back to thumb_img when thumbImg is null or empty, and getServiceTime does the
+             * same with service_time. getThumb_img and getService_time still return only their
+             * own field.
              */
             private String thumb_img;
             private String imgGaller;
@@ -153,6 +154,9 @@
             }
 
             public String getThumbImg() {
+                if ((thumbImg == null || thumbImg.isEmpty()) && thumb_img != null) {
+                    return thumb_img;
+                }
                 return thumbImg;
             }
 
@@ -165,6 +169,9 @@
             }
 
             public String getServiceTime() {
+                if ((serviceTime == null || serviceTime.isEmpty()) && service_time != null) {
+                    return service_time;
+                }
                 return serviceTime;
             }
 
